Push types are matched to handlers only when their spelling is exact, so "Dashboard" or "attendance " does not reach its dedicated handler. Recognise types regardless of letter case and surrounding whitespace, on any device language, so small sender variations still produce the right notification.

createHandler switches directly on the type string it receives, and a Java string switch compares with equals. The labels, such as "dashboard" and "attendance", are lower case with no padding, so any other capitalisation or a stray space is simply a different string. The type comes from outside this class: the GCM listener service passes its type variable and itself as the context. The factory is therefore the place that decides how forgiving the match is.

I want to bring the incoming string into the form the labels use once, before the switch, by trimming it and lowering its case. Adding extra labels for each spelling would never cover every variation, and an equalsIgnoreCase chain would throw away the switch for no gain. Doing it here and not in the caller keeps the rule next to the labels it serves. The lowering has to use Locale.ROOT, because the default locale follows the device: under Turkish rules "INFO" becomes a word with a dotless i and would not equal "info".

With "Dashboard", the present switch skips the "dashboard" label; afterwards the value becomes "dashboard" and a DashboardPushHandler is returned. With "attendance " and its trailing space, the present switch misses too, and afterwards an AttendanceNotificationHandler comes back. A plain "dashboard" is unchanged by the normalisation and gets the same handler as today. A string that matches no label even after normalisation is still unmatched, so it probably ends in the generic fallback as before.

Null remains forbidden and still raises NullPointerException, now from the trim call and not from the switch, so the Javadoc has to give the new reason. The method's signature stays as it is. One consequence for later work is that every label must be written in lower case, or it can never match. A test should pin down mixed case, padding, an exact spelling, and an upper-case type containing the letter I with the default locale set to Turkish.

@@ -5,6 +5,8 @@
 package mobi.calrono.app.gcm;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import mobi.calrono.app.gcm.handlers.ActivityNotifier;
 import mobi.calrono.app.gcm.handlers.AppEventHandler;
@@ -25,11 +27,23 @@
     }
 
     /**
-     * type must not be null, since switching on a null String throws NullPointerException;
+     * Returns type in the form the case labels use: trimmed and in lower case. Locale.ROOT keeps
+     * the result independent of the device language; Turkish rules, for one, would turn the I of
+     * "INFO" into a dotless i that matches no label.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter case and surrounding whitespace in type are ignored, so case labels must be written
+     * in lower case.
+     *
+     * type must not be null, since normalizing a null String throws NullPointerException;
      * dispatchNotification replaces null with other before it calls here.
      */
     static PushHandler createHandler(String type, Context context) {
-        switch (type) {
+        switch (normalizeType(type)) {
             case "dashboard":
                 return new DashboardPushHandler(context);
             case "attendance":
